The speed-bonus test for smooth stone and concrete is thin. It only ever uses lime concrete, although the bonus is meant for concrete in general. It changes the block under a player who never moves. On plain stone it checks only that the speed value returns to base, not that the modifier itself is gone.

A player walking between floors, or standing on any other colour of concrete, is not covered. A leftover zero-value modifier would also pass. I want tests that cover every concrete colour, actually move the player between floors, and confirm the bonus is removed rather than neutralised.

Today one test covers the movement-speed bonus, smoothStoneAndConcreteAddSpeedOncePerSecondWithoutStacking. It reads the base speed and teleports the player to (700.5, 64, 0.5). It then swaps the material at (700, 63, 0) from SMOOTH_STONE to LIME_CONCRETE to STONE, ticking between each swap. It asserts base + 0.01 after 60 ticks on smooth stone, with exactly one modifier on GENERIC_MOVEMENT_SPEED. It asserts base + 0.02 after 20 ticks on lime concrete, and base again after 20 ticks on stone.

That leaves three gaps, each visible in those lines. First, the only concrete ever placed is LIME_CONCRETE. The class comment speaks of "concrete", so any other colour is untested. If the plugin matched one colour, or a hand-written subset, the suite would stay green.

Second, after the concrete step the test checks only the value. The modifier count is checked once, on smooth stone, and nowhere after. On the final stone step the comment says "the modifier is gone", but the assertion only compares speed with base. A plugin that keeps a modifier of amount 0 would satisfy it while leaving a stale modifier on the player.

Third, the player never moves. Every change comes from rewriting the block under the player's feet. The real case is a player walking from one floor to another. That exercises the plugin's lookup of the block under the player's current location, not just a changed block at a fixed spot. Nothing shows the bonus is recomputed from where the player now stands.

I want to close these gaps with sharper assertions in the existing test and two new tests, without loosening anything. In the existing test I add a modifier-count assertion after the concrete step, expecting 1. That is the same non-stacking claim the test already makes for smooth stone, now for the concrete that replaces it. On the final stone step I assert a count of 0, which turns the comment "the modifier is gone" into a real check. The values asserted there, base + 0.01, base + 0.02 and base, stay exactly as they are.

The attribute lookup would otherwise appear many more times across the three tests, so I add two small private helpers next to charges and spawn. One returns the current movement speed, the other the number of modifiers on it. A third helper puts a material at (x, 63, 0) and teleports the player to (x + 0.5, 64, 0.5). That is the same pattern the existing test already uses for standing on a block. The existing test switches to these helpers. Its teleport and first block placement stay as two explicit calls in their current order, so it reads as it did.

The first new test walks through every concrete colour. I considered listing the sixteen materials by hand. That would repeat exactly the weakness I am worried about: a colour missed in the plugin could just as easily be missed in the list. Instead I loop over Material.values() and keep names ending in "_CONCRETE". Two filters matter. The 1.20 Material enum still carries legacy constants, and "LEGACY_CONCRETE" also ends in "_CONCRETE". Setting a block to a legacy material is not something I want to lean on, so names starting with "LEGACY_" are skipped. Concrete powder ends in "_POWDER", so it falls out on its own. That is right, because the bonus is for concrete, not loose powder.

To guard the filter I count the matches and assert 16, the number of dye colours. If the filter ever matches something unexpected, or nothing at all, the test fails loudly instead of looping zero times and passing.

Inside the loop each colour replaces the previous one at (710, 63, 0). After 20 ticks I assert base + 0.02 and exactly one modifier, with the material name as the failure message so a broken colour is named. For ORANGE_CONCRETE following WHITE_CONCRETE, say, the expected state is speed base + 0.02 with one modifier. If the plugin stacked on each renewal, the count would climb to 2, and the message would say which colour broke it.

The server is shared across tests, so I do not assume the player starts without a bonus. The existing test takes its base straight away, but the new tests could run after it or after anything else. Each new test therefore first stands the player on plain STONE, ticks 20, and asserts zero modifiers before reading the base. This matches what the existing test's last step implies: within a second on plain stone the bonus is gone. It also means a leftover modifier from elsewhere shows up as a clear failure at the start, not as a confusing offset later.

The second new test moves the player instead of the floor. It starts on STONE at x = 720, where speed is base with no modifiers. It moves onto SMOOTH_STONE at x = 725 and expects base + 0.01 after 20 ticks. The 20-tick wait matches the once-per-second refresh the existing test already relies on. Next it moves onto WHITE_CONCRETE at x = 730 and expects base + 0.02 with one modifier. I deliberately choose a colour other than lime here, so this path does not repeat the existing test's material.

Finally the test teleports the player back over the stone at x = 720 without touching any block. It expects base and zero modifiers. It also checks the concrete at (730, 63, 0) is still WHITE_CONCRETE. That proves the bonus was dropped because the player left, not because the floor changed. Under the present tests nothing fails if the plugin caches the floor block from an earlier check; under this one, the player would keep base + 0.02 at x = 720 and the assertion against base would fail.

Coordinates 710 to 730 sit beyond the existing test's 700 and beyond the bow tests' 400 to 602, so the new floors do not overlap other tests' blocks. All the new blocks lie at z = 0 and y = 63, like the existing ones.

I keep the class header accurate by extending its sentence on the speed bonus. It now also says the tests try every colour of concrete and move the player between floors. No comment in the existing speed test becomes false. Its assertions only get stricter, and the values it already checks are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests world items against the shared server: seismic charges that scan chunks for resource
  * zones, the cliff explosive, the grenade, two custom bows and the Explosive Crossbow. It also
- * tests the speed bonus from standing on smooth stone or concrete. server.tick advances the
- * plugin's scheduled work between actions, and results are read from blocks, entities, chat
- * messages and recorded world effects.
+ * tests the speed bonus from standing on smooth stone or concrete, for every colour of concrete
+ * and as the player walks between floors. server.tick advances the plugin's scheduled work
+ * between actions, and results are read from blocks, entities, chat messages, attribute
+ * modifiers and recorded world effects.
  */
 package com.MT.xxxtrigger50xxx;
 
@@ -37,6 +38,25 @@
 
 	private static Entity spawn(EntityType type, double x, double y, double z) {
 		return world.spawnEntity(new Location(world, x, y, z), type);
+	}
+
+	/** Returns the player's current movement speed, bonuses included. */
+	private static double speed() {
+		return player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
+	}
+
+	/** Returns how many modifiers sit on the player's movement speed. */
+	private static int speedModifiers() {
+		return player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getModifiers().size();
+	}
+
+	/**
+	 * Puts the given material at (x, 63, 0) and stands the player on it, at the centre of the
+	 * block above.
+	 */
+	private static void standOn(Material floor, int x) {
+		block(x, 63, 0).setType(floor);
+		player.teleport(new Location(world, x + 0.5, 64, 0.5));
 	}
 
 	@Test
@@ -204,21 +224,70 @@
 
 	@Test
 	void smoothStoneAndConcreteAddSpeedOncePerSecondWithoutStacking() {
-		double base = player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue();
+		double base = speed();
 		player.teleport(new Location(world, 700.5, 64, 0.5));
 		block(700, 63, 0).setType(Material.SMOOTH_STONE);
 		// Three seconds on smooth stone still give only +0.01 through one modifier, so the bonus
 		// is renewed rather than stacked.
 		server.tick(60);
-		assertEquals(base + 0.01, player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
-		assertEquals(1, player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getModifiers().size());
-		// Concrete's +0.02 replaces the stone bonus within one second.
+		assertEquals(base + 0.01, speed(), 1e-9);
+		assertEquals(1, speedModifiers());
+		// Concrete's +0.02 replaces the stone bonus within one second, still through one modifier.
 		block(700, 63, 0).setType(Material.LIME_CONCRETE);
 		server.tick(20);
-		assertEquals(base + 0.02, player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(base + 0.02, speed(), 1e-9);
+		assertEquals(1, speedModifiers());
 		// On plain stone the modifier is gone within a second and speed returns to base.
 		block(700, 63, 0).setType(Material.STONE);
 		server.tick(20);
-		assertEquals(base, player.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED).getValue(), 1e-9);
+		assertEquals(base, speed(), 1e-9);
+		assertEquals(0, speedModifiers());
+	}
+
+	@Test
+	void everyConcreteColourGivesTheConcreteBonus() {
+		// Starting on plain stone clears any bonus left over on the shared server.
+		standOn(Material.STONE, 710);
+		server.tick(20);
+		assertEquals(0, speedModifiers());
+		double base = speed();
+		int colours = 0;
+		// Legacy materials are skipped, and concrete powder does not end in _CONCRETE, so only the
+		// sixteen placeable concrete colours are tried, each replacing the one before.
+		for (Material m : Material.values()) {
+			if (m.name().startsWith("LEGACY_") || !m.name().endsWith("_CONCRETE"))
+				continue;
+			colours++;
+			block(710, 63, 0).setType(m);
+			server.tick(20);
+			assertEquals(base + 0.02, speed(), 1e-9, m.name());
+			assertEquals(1, speedModifiers(), m.name());
+		}
+		assertEquals(16, colours);
+	}
+
+	@Test
+	void speedBonusFollowsThePlayerOnAndOffTheFloor() {
+		standOn(Material.STONE, 720);
+		server.tick(20);
+		assertEquals(0, speedModifiers());
+		double base = speed();
+		// Walking from plain stone onto smooth stone picks up the +0.01 within a second.
+		standOn(Material.SMOOTH_STONE, 725);
+		server.tick(20);
+		assertEquals(base + 0.01, speed(), 1e-9);
+		assertEquals(1, speedModifiers());
+		// Walking on to concrete elsewhere swaps in the +0.02 bonus without stacking.
+		standOn(Material.WHITE_CONCRETE, 730);
+		server.tick(20);
+		assertEquals(base + 0.02, speed(), 1e-9);
+		assertEquals(1, speedModifiers());
+		// Walking back onto the starting stone removes the bonus, although the concrete is still in
+		// place, so the bonus follows where the player stands.
+		player.teleport(new Location(world, 720.5, 64, 0.5));
+		server.tick(20);
+		assertEquals(base, speed(), 1e-9);
+		assertEquals(0, speedModifiers());
+		assertEquals(Material.WHITE_CONCRETE, block(730, 63, 0).getType());
 	}
 }
